Mutant morph animations can play at the wrong moment. A key press is kept until the body next ticks, with no age limit. So a press made while no body exists, or while the body is missing for a while, plays its animation seconds later when the body comes back. Pressing the same ability key rapidly also restarts its animation on every tick, so the body stutters instead of finishing the move. Presses should only play while they are fresh. A kind of animation that just started on the same body should not restart at once. Keys that are held or mashed must not break the animation.

Today the bridge keeps one integer per player entity id in `PENDING`, a bit set of ABILITY, SECONDARY, TELEPORT and THROW. `mark` ORs a bit in through `merge`. `onTick` removes the whole set and plays what it asks for, as long as the fake body is a mutant type. Nothing records when a bit was set, and nothing records what the body last played.

The first weakness comes from the order of the checks in `onTick`. If the fake body is null, the method returns before `PENDING.remove`, so the marks stay in the map. They are removed and played only when a body next ticks. A throw pressed while the body is absent is therefore played whenever a mutant body ticks next, which may be much later. It may also happen after a morph change: the path is read from the fake at tick time, not at press time. The only other way out is `clearPlayer`, which runs from the cleanup handler.

The second weakness is repetition. `MorphEventHandler` marks an ability press each time it lets one through `animationAllowed`. If the key is mashed, or the handler fires on consecutive ticks, every tick finds a fresh bit and calls `playExactAnimation` again. For a mutant zombie, SLAM_GROUND_ANIMATION is started anew each tick. The client body keeps jumping back to the first frame while the server may still be running the single real ability.

I want two rules, and both depend on knowing when things happened. First, a mark plays only if it is younger than a short lifetime when the body ticks. Second, a kind that played on the same body path within a short gap is not played again. Both rules need per-kind timestamps, so the plain integer cannot stay. I am replacing it with a small record, `Stamps`, which holds the bit set together with a `long` time for each of the four kinds, indexed by the bit's trailing-zero count. It has a `with(bit, now)` method that returns a copy with that bit set and its time refreshed. Being immutable except for a cloned array, it is safe to hand to `ConcurrentHashMap.merge` without worrying about one caller seeing another's half-built update. The shared `EMPTY` instance is never mutated, because `with` always clones.

I considered resetting the whole set on every press, or just clearing marks when the fake is null. Clearing on a null fake would lose a press made on the very tick before the body is built. A single timestamp for the whole set would let an old ABILITY bit ride along with a new THROW press, because merging refreshes the stamp. Per-kind times avoid both problems, and they also serve the replay rule, which is per kind by nature. The merge keeps each kind's time at the latest press of that kind, so a later press of THROW does not refresh an older ABILITY.

I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock change cannot make a mark look old or new. I use the separate `bits` field, not a zero time, to mean "not marked", because nanoTime can be any value including zero or negative. I could not use a tick counter here: the file never reads one, and a frame-rate-independent time suits the client tick anyway.

The replay memory is a second map, `PLAYED`, keyed by the same entity id. It holds a `Played` record: the body path plus a `Stamps` of when each kind last played. The path matters because after a morph change from mutant_zombie to mutant_enderman, the enderman's SCREAM_ANIMATION must not be blocked by the zombie's slam a moment earlier. When the stored path differs from the current one, the history is ignored in the check and replaced when the next play is remembered. `clearPlayer` has to clear this map too, otherwise a reused entity id would inherit the gap.

`onTick` keeps its early return for a null player or fake. A missing body still leaves marks waiting, but once the body ticks they go through `dueMarks`, which drops anything older than `MARK_LIFETIME_MS`. The mutant check and the "non-mutant body only drops them" behaviour stay as they are. On a non-mutant body the marks are removed and nothing is remembered. The order of playing stays the same: teleport, then throw, then secondary or else ability. Only the input changes, from the raw marks to the due ones.

After playing, I record exactly what was started. Teleport and throw are recorded if due. Of the two ability kinds, only the one that actually ran is recorded: SECONDARY if it was due, otherwise ABILITY if due. A secondary press that won over an ability press therefore does not put ABILITY into its gap. One consequence is worth stating. If SECONDARY is still inside its gap but a fresh ABILITY press is not, the ability animation plays, whereas before SECONDARY would have taken precedence. I think that is right: the secondary was just played, and the plain key is a separate press the player made.

A worked example helps. Take a press of the throw key at t=1000 ms while the body is absent, with the body appearing and ticking at t=3000 ms. Today THROW_ANIMATION plays at 3000. With the new lines, 3000 − 1000 = 2000 is over the 500 ms lifetime, so the mark is removed and nothing plays. A press at t=1000 with a tick at t=1050 gives an age of 50, so it plays exactly as before.

A second example concerns the gap. On a mutant_zombie, the ability plays at t=1000 and is remembered. The key is pressed again and the body ticks at t=1250. Today SLAM_GROUND_ANIMATION restarts at 1250. Now 1250 − 1000 = 250 is under the 400 ms gap, so the mark is dropped and the slam keeps running. A press ticked at t=1450 gives 450, which is past the gap, so it plays and becomes the new reference. If the body had become a mutant_enderman in between, the path differs and the press plays immediately.

The public surface does not change. `markAbilityPressed`, `markTeleportPressed`, `markThrowPressed`, `clearPlayer`, `onTick`, `isMutantType`, `morphPath`, `animationAllowed` and `heldSlots` keep their signatures, so the event, tick and cleanup handlers compile as they are. The only caller-visible difference is in timing: stale marks and rapid repeats no longer reach `playExactAnimation`. Nothing is sent to the server or stored, and the throw slot still goes to the server from the caller as before. The class comment and the `onTick` comment are updated to describe the lifetime and the gap.

Concurrency stays within what `ConcurrentHashMap` gives. `mark` uses `merge` with immutable values. `onTick` removes the pending entry atomically, so a press that lands during a tick starts a fresh entry for the next tick. `PLAYED` is only written from `onTick` through `compute` and cleared in `clearPlayer`, and it is read in the same call.

A test should pin down several cases. A mark older than the lifetime is dropped. A mark at the lifetime boundary still plays, since the comparison is strictly greater than. A second play of the same kind within the gap on the same path is skipped, but it plays on a different path. `clearPlayer` resets the gap. Merging a fresh THROW press into an old ABILITY bit does not revive the ability once it is past its lifetime. Secondary still wins over ability when both are fresh.

@@ -16,7 +16,9 @@
  * the next animation tick plays it on the fake body through the mob's own {@code setAnimation}
  * ({@link ModdedMorphAnimationBridge#playExactAnimation}). The animations are the mob class's static
  * {@code *_ANIMATION} constants, looked up by name; a missing class, field or method makes the
- * mark a no-op.
+ * mark a no-op. A mark only plays while it is fresh ({@link #MARK_LIFETIME_MS}), and a kind that
+ * just played on the same body waits out {@link #REPLAY_GAP_MS} before it can restart, so a
+ * mashed key does not keep pulling the body back to the first frame.
  */
 public final class MutantMonsterBridge {
 
@@ -27,30 +29,58 @@
     private static final int TELEPORT = 4;
     private static final int THROW = 8;
 
-    /** Pending marks per player entity id, a bit set of the constants above. */
-    private static final Map<Integer, Integer> PENDING = new ConcurrentHashMap<>();
+    /** Number of mark kinds above; time index i belongs to bit {@code 1 << i}. */
+    private static final int KINDS = 4;
+
+    /** A mark older than this when the body ticks is dropped without playing. */
+    private static final long MARK_LIFETIME_MS = 500L;
+
+    /** A kind that played on the same body path within this time is not played again. */
+    private static final long REPLAY_GAP_MS = 400L;
+
+    private static final Stamps EMPTY = new Stamps(0, new long[KINDS]);
+
+    /** Pending marks per player entity id, with the time each kind was last marked. */
+    private static final Map<Integer, Stamps> PENDING = new ConcurrentHashMap<>();
+
+    /** Per player entity id, the body path and the time each kind last played on it. */
+    private static final Map<Integer, Played> PLAYED = new ConcurrentHashMap<>();
 
     private MutantMonsterBridge() {
     }
 
-    /** Plays what the marks ask for, then drops them; a non-mutant body only drops them. */
+    /**
+     * Plays what the marks ask for, then drops them; a non-mutant body only drops them. A mark
+     * older than {@link #MARK_LIFETIME_MS}, or of a kind that played on the same body path within
+     * {@link #REPLAY_GAP_MS}, is dropped without playing.
+     */
     public static void onTick(Player player, LivingEntity fake) {
         if (player == null || fake == null) {
             return;
         }
-        Integer marks = PENDING.remove(player.m_19879_());
-        if (marks == null || marks == 0 || !isMutantType(fake.m_6095_())) {
+        int id = player.m_19879_();
+        Stamps marks = PENDING.remove(id);
+        if (marks == null || marks.bits() == 0 || !isMutantType(fake.m_6095_())) {
             return;
         }
         String path = morphPath(fake.m_6095_());
-        if ((marks & TELEPORT) != 0) play(fake, "TELEPORT_ANIMATION");
-        if ((marks & THROW) != 0) play(fake, "THROW_ANIMATION");
-        if ((marks & SECONDARY) != 0) play(fake, secondaryAnimation(path));
-        else if ((marks & ABILITY) != 0) play(fake, abilityAnimation(path));
+        long now = now();
+        int due = dueMarks(id, path, marks, now);
+        if (due == 0) {
+            return;
+        }
+        if ((due & TELEPORT) != 0) play(fake, "TELEPORT_ANIMATION");
+        if ((due & THROW) != 0) play(fake, "THROW_ANIMATION");
+        if ((due & SECONDARY) != 0) play(fake, secondaryAnimation(path));
+        else if ((due & ABILITY) != 0) play(fake, abilityAnimation(path));
+        int played = due & (TELEPORT | THROW);
+        played |= (due & SECONDARY) != 0 ? SECONDARY : due & ABILITY;
+        remember(id, path, played, now);
     }
 
     public static void clearPlayer(int entityId) {
         PENDING.remove(entityId);
+        PLAYED.remove(entityId);
     }
 
     /** A mutantmonsters type whose path the policy counts as a mutant. */
@@ -120,7 +150,48 @@
     }
 
     private static void mark(int entityId, int bit) {
-        PENDING.merge(entityId, bit, (a, b) -> a | b);
+        long now = now();
+        PENDING.merge(entityId, EMPTY.with(bit, now), (old, fresh) -> old.with(bit, now));
+    }
+
+    /** The kinds marked within the lifetime and not played on this body path within the gap. */
+    private static int dueMarks(int entityId, String path, Stamps marks, long now) {
+        Played last = PLAYED.get(entityId);
+        Stamps history = last != null && last.path().equals(path) ? last.stamps() : EMPTY;
+        int due = 0;
+        for (int i = 0; i < KINDS; i++) {
+            int bit = 1 << i;
+            if (!marks.has(bit) || now - marks.times()[i] > MARK_LIFETIME_MS) {
+                continue;
+            }
+            if (history.has(bit) && now - history.times()[i] < REPLAY_GAP_MS) {
+                continue;
+            }
+            due |= bit;
+        }
+        return due;
+    }
+
+    /** Records the kinds just played on the body; a different path starts a fresh history. */
+    private static void remember(int entityId, String path, int played, long now) {
+        if (played == 0) {
+            return;
+        }
+        PLAYED.compute(entityId, (k, last) -> {
+            Stamps stamps = last != null && last.path().equals(path) ? last.stamps() : EMPTY;
+            for (int i = 0; i < KINDS; i++) {
+                int bit = 1 << i;
+                if ((played & bit) != 0) {
+                    stamps = stamps.with(bit, now);
+                }
+            }
+            return new Played(path, stamps);
+        });
+    }
+
+    /** Monotonic milliseconds, unaffected by wall-clock changes. */
+    private static long now() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     /** Animation constant of the plain ability key; null when the mob has none. */
@@ -152,4 +223,22 @@
             ModdedMorphAnimationBridge.playExactAnimation(fake, fieldName);
         }
     }
+
+    /** A bit set of kinds with the time of each; never changed in place, so safe to share. */
+    private record Stamps(int bits, long[] times) {
+
+        boolean has(int bit) {
+            return (bits & bit) != 0;
+        }
+
+        Stamps with(int bit, long now) {
+            long[] copy = times.clone();
+            copy[Integer.numberOfTrailingZeros(bit)] = now;
+            return new Stamps(bits | bit, copy);
+        }
+    }
+
+    /** What last played on a player's body, and on which body path. */
+    private record Played(String path, Stamps stamps) {
+    }
 }
